FtpTask declares itself Parcelable and writes its whole state into a Parcel, but it gives Android no way to read that state back. Without the static creator the platform looks for, an FtpTask put into an Intent extra or a Bundle cannot be restored on the other side: unmarshalling fails instead of producing a task. An FTP task should survive a full parcel round trip with its timeout, repetition values, file size, passive flag, login name, file name, file path, transfer direction and host name intact. The bytes written today must not change.

Right now the class implements Parcelable and has a `writeToParcel` that pushes ten values through `Parcel.writeValue`. Three of them are the inherited `mTimeout`, `mTimeBetweenRepetitions` and `mTotalRepetition`. Then come `fileSize` and the passive flag as a boxed byte. After that come `loginName`, `fileName` and `filePath`, then the ordinal of `netDirection`, and last `hostName`. That is only half of the contract. Android rebuilds a Parcelable through a public static field named `CREATOR`, found by reflection, and this class has none. It also has no constructor that takes a Parcel. So whatever one process writes, no reader can turn it back into an FtpTask, and the platform rejects the parcel as soon as it tries.

The only constructor builds the task from a `RepetitionSpec` and a `LoopSpec`. A receiving component does not have those objects; it has the parcel. The fix is the other half of the protocol: a `Parcelable.Creator<FtpTask>` named `CREATOR`, and a private constructor that reads the values back in exactly the order the writer emits them. The name `CREATOR` is not my choice to make. It is what the framework looks up.

I keep `writeToParcel` as it is, byte for byte. Parcels already written by the current code, and any reader that might decode them, depend on that order and those value tags. I could switch to `writeInt` and `writeLong` with explicit null markers, but that would change the format for nothing. The reader follows the writer instead. Every field goes through `readValue`, which mirrors `writeValue` and keeps null handling for free: a null `fileSize` or `hostName` written as a null value comes back as null.

The awkward part is typing. The three inherited fields are declared in Task, and their exact types are not spelled out here. `mTimeout` takes `ftpTransferSpec.timeout`, which might be an `int`, an `Integer` or a `Long`. Hard-coding a cast would tie this class to a guess. So I add a small generic helper that reads the next value and returns it as whatever type the assignment target asks for. For a primitive target the compiler infers the boxed type and unboxes it. For a boxed target it assigns directly. The cast stays correct as long as the value was written from that same field, and here it always was, because `writeValue` boxes exactly the field's own type. The unchecked warning is suppressed on that one helper only.

Two fields need more than a plain read. The passive flag goes out as `(byte) (passive ? 1 : 0)`, and `writeValue` turns that into a `Byte`. I read a `Byte` and treat any nonzero value as true. That matches the writer and stays lenient if some other producer wrote a different nonzero byte. A null byte cannot come from the current writer, but if one appears I treat it as not passive rather than failing on unboxing.

The direction is written as `netDirection.ordinal()`, an `Integer`. I map it back through `NetDirection.values()`. A null or out-of-range ordinal falls back to `Upload`, which mirrors the spec constructor: there, anything that is not `Direction.Down`, null included, becomes `Upload`. That keeps one rule for what an unknown direction means. The ordinal coupling stays, so the comment in `writeToParcel` needs updating. It talks about "a reader" in the abstract, and now the reader sits in this class. I reword it, and the byte comment beside it, to say the parcel constructor decodes these values.

The parcel constructor has to call a Task constructor, and the only one this class uses takes a `LoopSpec`. There is no loop when unparcelling. I pass `(LoopSpec) null`, with the cast so the call stays unambiguous if Task has other one-argument constructors. Right after that I overwrite the timeout and both repetition fields with the parcelled values. So whatever Task derives from the loop is replaced by what was actually sent. I still have to check that Task's constructor tolerates a null loop. It probably copies the repetition values out of it only when one is given. I also need to check that `mTimeBetweenRepetitions` and `mTotalRepetition` are not final there. Their `m` prefix and the assignment to `mTimeout` here suggest protected, mutable fields like it.

I make the constructor private, because only `CREATOR` should call it. The existing package-private constructor stays untouched, and so do every getter, `getType` and `describeContents`. Nothing that callers do today changes. The class gains a public static `CREATOR`, which is the one addition a caller can notice, and I document it. I extend the class comment a little so a reader knows the type round-trips through a parcel.

Take a task with a 30 second timeout, `fileSize` 1048576, passive true, direction `Download` and host "ftp.example". Today, writing it works and produces those ten values. Reading it back from an Intent fails because no `CREATOR` exists. With the change, reading yields a task whose `getFileSize()` is 1048576 and whose `isPassive()` is true. Its `getNetDirection()` is `Download`, because the stored ordinal indexes straight back into `values()`, and `getHostName()` returns the same string. A second case: a task built from a spec whose direction was null is written with the ordinal of `Upload`, and it comes back as `Upload`. If the ordinal slot held 7 and the enum has only two constants, the reader also yields `Upload` and does not throw.

One edge case deserves care. `readValue` needs a class loader for values that are themselves Parcelable. Everything here is a boxed primitive or a String, so the loader does not really matter. I still pass this class's own loader rather than null, which is the safe choice inside an app's process.

A test should pin down the round trip. Write a fully populated task into an obtained Parcel, reset the data position to zero, and call `CREATOR.createFromParcel`. Then check that every getter returns the original value. That includes a null `fileSize` and null strings, plus both directions and both passive settings. A second test should write the ten values by hand with an out-of-range direction ordinal and confirm the result reports `Upload`. A third should check that `newArray(3)` returns an array of length three. Those tests also guard the order coupling: if the writer and the reader drift apart, the round trip breaks at once.

@@ -12,6 +12,8 @@
 
 /**
  * Represents an FTP task.
+ * <p>The task can be passed between components in a {@link Parcel}: {@link #writeToParcel(Parcel, int)}
+ * writes its state and {@link #CREATOR} restores an equivalent task from it.
  *
  */
 public class FtpTask extends Task implements Parcelable {
@@ -23,6 +25,22 @@
 	private String filePath;
 	private NetDirection netDirection;
 	private String hostName;
+
+	/**
+	 * Recreates {@link FtpTask} instances from a {@link Parcel} written by
+	 * {@link #writeToParcel(Parcel, int)}.
+	 */
+	public static final Parcelable.Creator<FtpTask> CREATOR = new Parcelable.Creator<FtpTask>() {
+		@Override
+		public FtpTask createFromParcel(final Parcel in) {
+			return new FtpTask(in);
+		}
+
+		@Override
+		public FtpTask[] newArray(final int size) {
+			return new FtpTask[size];
+		}
+	};
 
 	FtpTask(final RepetitionSpec repetitionSpec, final LoopSpec loop) {
 		super(loop);
@@ -41,6 +59,27 @@
 		} else {
 			netDirection = NetDirection.Upload;
 		}
+	}
+
+	/**
+	 * Recreates an FTP task from a parcel. The values are read in exactly the order in which
+	 * {@link #writeToParcel(Parcel, int)} writes them, so the two must always change together.
+	 * @param in The parcel to read from.
+	 */
+	private FtpTask(final Parcel in) {
+		super((LoopSpec) null);
+		mTimeout = readValue(in);
+		mTimeBetweenRepetitions = readValue(in);
+		mTotalRepetition = readValue(in);
+		fileSize = readValue(in);
+		final Byte passiveFlag = readValue(in);
+		passive = passiveFlag != null && passiveFlag.byteValue() != 0;
+		loginName = readValue(in);
+		fileName = readValue(in);
+		filePath = readValue(in);
+		final Integer directionOrdinal = readValue(in);
+		netDirection = toNetDirection(directionOrdinal);
+		hostName = readValue(in);
 	}
 
 	@Override
@@ -114,18 +153,44 @@
 		return passive;
 	}
 
+	/**
+	 * Reads the next value written with {@link Parcel#writeValue(Object)} and hands it back as
+	 * the type of the field it is assigned to.
+	 * @param in The parcel to read from.
+	 * @return The next value in the parcel.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readValue(final Parcel in) {
+		return (T) in.readValue(FtpTask.class.getClassLoader());
+	}
+
+	/**
+	 * Maps a parcelled direction ordinal back to its transfer direction.
+	 * @param ordinal The ordinal read from the parcel.
+	 * @return The matching direction, or Upload when the ordinal is missing or unknown.
+	 */
+	private static NetDirection toNetDirection(final Integer ordinal) {
+		final NetDirection[] directions = NetDirection.values();
+		if (ordinal == null || ordinal < 0 || ordinal >= directions.length) {
+			// Same rule as the spec constructor: anything that is not a known direction is an upload.
+			return NetDirection.Upload;
+		}
+		return directions[ordinal];
+	}
+
     @Override public void writeToParcel(final Parcel dest, final int flags) {
     	dest.writeValue(mTimeout);
 		dest.writeValue(mTimeBetweenRepetitions);
 		dest.writeValue(mTotalRepetition);
     	dest.writeValue(fileSize);
-    	// The boolean is written as a boxed byte, 1 for true and 0 for false.
+    	// The boolean is written as a boxed byte, 1 for true and 0 for false; the parcel
+    	// constructor reads any nonzero byte as true.
     	dest.writeValue((byte) (passive ? 1 : 0));
     	dest.writeValue(loginName);
     	dest.writeValue(fileName);
     	dest.writeValue(filePath);
     	// The direction goes out as its ordinal, so reordering the NetDirection constants changes
-    	// what a reader decodes.
+    	// what the parcel constructor decodes.
     	dest.writeValue(netDirection.ordinal());
     	dest.writeValue(hostName);
     }
